The wrapper around the IMA ads manager only remembers the most recent event listener and the most recent error listener. When more than one of either kind is added, removing listeners detaches only the latest, and the earlier ones stay attached and keep receiving callbacks. Adding the same listener twice attaches it twice. Every listener added through the wrapper should be detached when listeners are removed. Adding a listener that is already attached should have no effect. Callers should also be able to detach a single listener without dropping the others.

Today the wrapper holds exactly one event listener reference and one error listener reference. addAdErrorListener and addAdEventListener each overwrite that reference and then attach the listener to the IMA manager. removeListeners, when a manager exists, removes whatever the two fields hold at that moment. The comment inside addAdErrorListener already admits the consequence: a second listener replaces the stored reference, and the first can then no longer be detached.

That matters because this class is the teardown point for a VastView's ad manager. removeAdsManager calls removeListeners and then destroy. If a caller attached two event listeners, say one for UI updates and one for tracking, the first one is never detached. It stays referenced by the manager and keeps getting events until the manager itself goes away. The wrapper is also reusable through setAdsManager, so "until the manager goes away" is not guaranteed to be soon.

Take an example. Listener A is added, then listener B. With the present lines the event field ends up as B, and removeListeners calls removeAdEventListener(B) only. A is still attached. With the new lines both are kept in an ordered list, A then B, and removeListeners walks the list and detaches both before clearing it.

A second example is a repeated registration of one listener L. Today the manager receives addAdEventListener(L) twice. It probably then delivers every event twice, and a single removeAdEventListener(L) may leave one registration behind. With the new lines the second add finds L already tracked and returns without touching the manager, so L is attached once and detached once. I consider ignoring the duplicate the right outcome: nothing in the wrapper suggests double delivery is ever wanted, and it keeps the tracked list and the manager's own registrations in step.

I replace the two fields with two final lists, one per listener kind. They are private, so nothing outside the class can depend on the old names. A list is simpler than a set here and keeps insertion order, which keeps detach order the same as attach order. The contains check in the add methods does the deduplication, and with the handful of listeners a manager realistically has, a linear scan costs nothing.

In the add methods the listener is appended to the list only after adsManager.add... returns. When no manager is set, the call still fails on the null reference exactly as it does today, and a listener that was never attached is not recorded. The header comment says these methods dereference the manager unchecked and need it set. That stays true, and I deliberately do not turn the failure into a silent no-op, because that would be a different change.

removeListeners becomes a loop over each list inside the existing adsManager != null check, followed by clearing both lists unconditionally. Clearing even when no manager is set means a manager set later never sees removal calls for listeners that were attached to some earlier manager. One small difference callers could notice: when nothing was ever added, removeListeners no longer calls removeAdEventListener(null) and removeAdErrorListener(null) on the manager. Those calls were meaningless, so I am glad to lose them.

destroy gets the same treatment. After it nulls the manager it now clears both lists, because the listeners belonged to the manager that was just destroyed. Without this, a sequence of destroy, then setAdsManager with a fresh manager, then removeListeners would send stale removals to the new manager. The comment that calling destroy again does nothing stays true, since clearing empty lists is harmless. I extend that comment to say the tracked listeners are forgotten too.

For detaching a single listener I add removeAdEventListener and removeAdErrorListener to the wrapper, named after the manager calls they forward to. Each removes the listener from its list first and returns false if it was not tracked, in which case the manager is not touched. Otherwise it detaches the listener from the manager when one exists and returns true. Returning a boolean lets a caller tell "was attached through me" apart from "unknown listener" without another accessor.

I considered re-attaching the tracked listeners in setAdsManager when a new manager arrives, so a swapped manager would inherit them. The code does not support that safely. Callers probably add their listeners again after setting a new manager, and with deduplication those adds would then be silently ignored while the old manager kept its registrations. I also considered detaching from the old manager inside setAdsManager, but that would silence a manager a caller might still be using. So setAdsManager stays as it is, and the tracked lists describe only listeners attached through the add methods since the last destroy or removeListeners.

Four comments become false and need mending. The class header says it keeps the last event listener and the last error listener; it now tracks every listener and can detach one alone. The comment on removeListeners says it does nothing once destroy has nulled the manager; it now says it detaches and forgets every tracked listener. The comment in removeAdsManager says removeListeners does nothing after destroy; it now says destroy nulls the manager and forgets the listeners, so removal has to come first. The order in removeAdsManager itself is still correct and stays.

Edge cases I checked: a null listener is treated like any other value. The first null add forwards null to the manager as today, and a second one is ignored. Removing a listener of one kind never touches the other list. Calling removeListeners twice in a row is harmless, because the second call iterates empty lists. Iteration and removal never overlap, since removeListeners clears only after both loops finish, so there is no concurrent modification. The wrapper is used from the main thread like the rest of the IMA calls, so I add no synchronisation.

A test should pin down several things with a mocked AdsManager. Two distinct event listeners and two error listeners must all be detached by removeListeners. A listener added twice must reach addAdEventListener once. The single-listener removal must return true and detach only that listener, and must return false without calling the manager for an unknown one. After destroy, a newly set manager must receive no removal calls from removeListeners. removeAdsManager must still detach every listener before destroy.

The only new import is ArrayList, next to the existing List import. Everything else uses types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IMA AdsManager together with the VastView that renders its ads, forwarding start,
- * pause, resume and destroy and logging each call with the view's name. It keeps the last event
- * listener and the last error listener it was given, so removeListeners can detach them. It also
+ * pause, resume and destroy and logging each call with the view's name. It tracks every event
+ * and error listener added through it, so removeListeners can detach all of them and a single
+ * listener can be detached on its own. It also
  * holds two flags that callers set and read: whether an ad is playing and whether playback was
  * paused by code. After destroy the manager reference is null and most methods then do nothing,
  * but init, the two add-listener methods and getCurrentAdFromManager dereference it unchecked and
@@ -17,6 +18,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nsk.ads.sdk.library.common.logs.NLog;
@@ -27,8 +29,10 @@
     private final VastView vastView;
     private AdsManager adsManager;
     private int adsManagerId;
-    private AdEvent.AdEventListener mAdEventListener;
-    private AdErrorEvent.AdErrorListener mAdErrorListener;
+    // Every listener currently attached through this wrapper, in the order it was added, so
+    // removeListeners can detach all of them and not only the latest one.
+    private final List<AdEvent.AdEventListener> adEventListeners = new ArrayList<>();
+    private final List<AdErrorEvent.AdErrorListener> adErrorListeners = new ArrayList<>();
     private boolean adsNowPlaying = false;
     private boolean programmaticallyPaused = false;
 
@@ -108,8 +112,11 @@
             NLog.printAdsLog("### AdsManager destroy(), vastView -- " + vastView.getName());
             adsManager.destroy();
         }
-        // Nulled in every case, so calling destroy again does nothing.
+        // Nulled in every case, so calling destroy again does nothing. The tracked listeners
+        // belonged to the destroyed manager, so they are forgotten as well.
         adsManager = null;
+        adEventListeners.clear();
+        adErrorListeners.clear();
     }
 
     public void adCuePoints() {
@@ -138,25 +145,66 @@
     }
 
     public void addAdErrorListener(AdErrorEvent.AdErrorListener listener) {
-        // Only the latest listener of each kind is kept, so adding a second one replaces the
-        // stored reference and removeListeners can no longer detach the first.
-        this.mAdErrorListener = listener;
+        // Every listener is tracked, so removeListeners detaches all of them. Adding a listener
+        // that is already attached is ignored instead of attaching it a second time.
+        if (adErrorListeners.contains(listener)) {
+            return;
+        }
         adsManager.addAdErrorListener(listener);
+        adErrorListeners.add(listener);
     }
 
     public void addAdEventListener(AdEvent.AdEventListener listener) {
-        this.mAdEventListener = listener;
+        if (adEventListeners.contains(listener)) {
+            return;
+        }
         adsManager.addAdEventListener(listener);
-    }
-
-    /**
-     * Does nothing once destroy has nulled the manager.
+        adEventListeners.add(listener);
+    }
+
+    /**
+     * Detaches every listener added through this wrapper and forgets them. Once destroy has
+     * nulled the manager there is nothing left to detach.
      */
     public void removeListeners() {
         if (adsManager != null) {
-            adsManager.removeAdEventListener(mAdEventListener);
-            adsManager.removeAdErrorListener(mAdErrorListener);
-        }
+            for (AdEvent.AdEventListener listener : adEventListeners) {
+                adsManager.removeAdEventListener(listener);
+            }
+            for (AdErrorEvent.AdErrorListener listener : adErrorListeners) {
+                adsManager.removeAdErrorListener(listener);
+            }
+        }
+        adEventListeners.clear();
+        adErrorListeners.clear();
+    }
+
+    /**
+     * Detaches one event listener and leaves the others attached. Returns false when the
+     * listener was not added through this wrapper, in which case the manager is not touched.
+     */
+    public boolean removeAdEventListener(AdEvent.AdEventListener listener) {
+        if (!adEventListeners.remove(listener)) {
+            return false;
+        }
+        if (adsManager != null) {
+            adsManager.removeAdEventListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches one error listener and leaves the others attached. Returns false when the
+     * listener was not added through this wrapper, in which case the manager is not touched.
+     */
+    public boolean removeAdErrorListener(AdErrorEvent.AdErrorListener listener) {
+        if (!adErrorListeners.remove(listener)) {
+            return false;
+        }
+        if (adsManager != null) {
+            adsManager.removeAdErrorListener(listener);
+        }
+        return true;
     }
 
     public Ad getCurrentAdFromManager() {
@@ -164,8 +212,8 @@
     }
 
     public void removeAdsManager() {
-        // Listeners are removed first because destroy nulls the manager, after which
-        // removeListeners does nothing.
+        // Listeners are removed first because destroy nulls the manager and forgets the tracked
+        // listeners, after which removeListeners has nothing left to detach.
         removeListeners();
         destroy();
     }
